An entry knows the dates gueltigVon and gueltigBis, but nothing says what they mean: whether the last day still counts, or what a missing date stands for. Code that needs an answer has to compare raw dates itself and can easily lose the last day. Entries should answer whether they are valid on a day, whether a given ziffer applies on that day, and whether two entries overlap or collide on the same ziffer. It should also be possible to split an entry at a day, refusing days that leave either part empty. Stored columns stay as they are.

The entity carries gueltigVon and gueltigBis as two plain Date fields with a getter and a setter each, and apart from the Lombok construction and printing them in toString that is all it does with them. Nothing in those lines says whether gueltigBis is the last valid day or the first invalid one, or whether a null means "unlimited" or "not filled in yet". The period is the reason these two fields exist, so the class that owns them is the right place to settle its meaning.

The gap matters because Date is an instant, while a validity period is a matter of days. Take an entry with gueltigVon at 1 January 2024, 00:00, and gueltigBis at 31 March 2024, 00:00. Today the getters hand out those two instants and the caller compares. With a Stichtag of 31 March 2024, 14:30, the obvious test stichtag.after(getGueltigBis()) is true, so the entry counts as expired on its own last day.

I therefore fix the reading once: both days count in full, and null leaves that side open. That is the ordinary sense of "gültig von" and "gültig bis". I infer it from the names rather than from a rule written down in the code, so it should be checked against how the data is maintained. With that reading, isGueltigAm turns all three values into LocalDate. For the example it compares 31 March with 31 March and returns true; for 1 April, 00:00 it returns false.

The conversion needs some care. A Date property loaded through JDBC may really be one of the java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant(). The helper toTag therefore goes through Instant.ofEpochMilli(datum.getTime()), which works for every subclass. It uses the system default zone, which is also the zone in which plain Date values are normally built and printed. The way back, toDate, uses the start of the day in the same zone, so a round trip lands on the same day.

An alternative is to change the fields to LocalDate. That would say "day" in the type itself, but it changes the signatures of the getters and setters and probably the column type as well. Callers that pass a Date today must keep working, so the fields and accessors stay as they are and the day logic sits on top of them.

Another alternative is to validate in the setters and refuse a gueltigBis before gueltigVon. I decide against it. The entity is mapped through its getters, so the provider fills it through the setters one at a time, and a check there would see half-filled objects. It could also make existing rows impossible to load. An inverted period is instead read as what it literally is: a period containing no day.

For overlap I use the intersection of both periods: the later of the two first days and the earlier of the two last days. If either of these is still open after combining, the periods meet; otherwise they meet when the first day is not after the last. One period ending on 31 March and another starting on 31 March share that day and overlap; one starting on 1 April does not.

The open case deserves a second look, because returning true whenever one combined bound is null sounds generous. The combined first day is null only if both entries have no gueltigVon, and the combined last day only if neither has a gueltigBis. With both open at the start, some early day lies in both, and the same holds for the end when both are open there. An inverted entry has both its bounds set, so neither combined bound can be null, and the later first day always lies after the earlier last day. It overlaps nothing, not even itself.

On top of this sit two questions about ziffer. giltFuer asks whether this entry covers a searched ziffer on a day, and kollidiertMit asks whether two different entries claim the same ziffer on a common day. I compare the text exactly, since the column is free text and I have no basis for guessing a normal form. A null ziffer matches nothing and collides with nothing. An entry does not collide with itself, which the call to equals rules out.

The last part is splitting. When the content of an entry changes from some day on, one has to end the old entry the day before and create a new one that continues with the same ziffer and catalog entries. Done by hand, that is exactly where a day gets lost or counted twice. trenneAb does both halves: splitting the example at 15 February 2024 leaves this entry with 1 January to 14 February and returns one with 15 February to 31 March.

Some days make no sense as a split. If the entry is not valid on that day, there is nothing to continue, and if the day is its first day, the old part would be left empty. Both cases throw an IllegalArgumentException. With gueltigVon null there is no first day, so any day up to the end is acceptable; with gueltigBis null the successor simply stays open.

Order matters inside trenneAb. The successor is built completely before setGueltigBis is called on this entry. Copying the catalog entries can fail, for instance if the collection is loaded lazily and the session is gone, and in that case the entry must not already have been shortened. The copy goes into a new HashSet, because two entities must not share one collection instance. The successor has no ident and is not saved, and the caller has to attach it; HZVZiffernkranz has addHzvZiffernkranzEBMZiffern, which takes such an entry.

The mapping must not notice any of this. With property access a method without parameters called isSomething would become a persistent attribute, so isGueltigAm, which takes an argument, is safe, and the other names do not start with get or is. The helpers are private and static. For the other entry I read through its getters rather than its fields, because it may be a proxy whose own fields are empty. One consequence to check is that trenneAb stores the last day as its midnight: a query comparing gueltigBis with the current time would drop that day, just as it already does for any end date stored at midnight.

Tests should pin down the edges: first and last day at a late time of day, the day before and the day after, each bound null and both null, and an inverted period. For overlap, adjacent periods and periods sharing a single day are the cases that matter. For trenneAb, a test should check that every day of the old period is covered by exactly one of the two parts, that the two sets are separate, and that a refused split leaves gueltigBis untouched. A java.sql.Date as input is worth a case of its own.

@@ -15,8 +15,12 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +37,10 @@
 /**
  * Gives the same dynamic-update, caching, auditing-listener and Lombok construction setup as the
  * owning HZVZiffernkranz.
+ * <p>
+ * The validity period is read in whole days of the system time zone: gueltigVon is the first and
+ * gueltigBis the last valid day, and a missing date leaves that side open. A period whose last day
+ * lies before its first contains no day at all.
  */
 @DynamicUpdate
 @Entity
@@ -45,6 +53,7 @@
 
 	private static final long serialVersionUID = 408631711L;
 	private Long ident;
+	// First and last valid day, both counted in full; null means unlimited on that side.
 	private Date gueltigVon;
 	private Date gueltigBis;
 	private String ziffer;
@@ -84,6 +93,23 @@
 		this.gueltigBis = gueltigBis;
 	}
 
+	// Compares days only, so the time of day in any of the dates plays no part. Because of its
+	// parameter the provider does not take this method for a persistent property.
+	public boolean isGueltigAm(Date stichtag) {
+		final LocalDate tag = toTag(Objects.requireNonNull(stichtag, "stichtag"));
+		final LocalDate von = toTag(getGueltigVon());
+		final LocalDate bis = toTag(getGueltigBis());
+		return (von == null || !tag.isBefore(von)) && (bis == null || !tag.isAfter(bis));
+	}
+
+	// True when at least one day lies in both periods. The other entry may be a proxy, so it is
+	// read through its getters.
+	public boolean ueberschneidetGueltigkeit(HZVZiffernkranzEBMZiffer andere) {
+		final LocalDate von = spaeterer(toTag(getGueltigVon()), toTag(andere.getGueltigVon()));
+		final LocalDate bis = frueherer(toTag(getGueltigBis()), toTag(andere.getGueltigBis()));
+		return von == null || bis == null || !von.isAfter(bis);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getZiffer() {
 		return ziffer;
@@ -91,6 +117,18 @@
 
 	public void setZiffer(String ziffer) {
 		this.ziffer = ziffer;
+	}
+
+	// The ziffer is compared exactly; an entry without a ziffer applies to nothing.
+	public boolean giltFuer(String gesuchteZiffer, Date stichtag) {
+		return isGueltigAm(stichtag) && getZiffer() != null && getZiffer().equals(gesuchteZiffer);
+	}
+
+	// True when two different entries claim the same ziffer on at least one common day. equals goes
+	// by ident, so an entry does not collide with another loaded copy of itself.
+	public boolean kollidiertMit(HZVZiffernkranzEBMZiffer andere) {
+		return !this.equals(andere) && getZiffer() != null && getZiffer().equals(andere.getZiffer())
+				&& ueberschneidetGueltigkeit(andere);
 	}
 
 	@Override
@@ -118,6 +156,27 @@
 
 	public void removeEbmKatalogEintraege(EBMKatalogEintrag ebmKatalogEintraege) {
 		getEbmKatalogEintraege().remove(ebmKatalogEintraege);
+	}
+
+	// Ends this entry on the day before ersterTag and returns a new, unsaved entry that continues
+	// from ersterTag to the former end with the same ziffer and catalog entries. The caller has to
+	// attach the new entry to its owner.
+	public HZVZiffernkranzEBMZiffer trenneAb(Date ersterTag) {
+		final LocalDate schnitt = toTag(Objects.requireNonNull(ersterTag, "ersterTag"));
+		if (!isGueltigAm(ersterTag) || schnitt.equals(toTag(getGueltigVon()))) {
+			throw new IllegalArgumentException(
+					"Split day " + schnitt + " must lie after the first and not after the last valid day");
+		}
+		// Built completely before this entry changes, so a failure while loading the catalog
+		// entries leaves the period as it was.
+		final HZVZiffernkranzEBMZiffer nachfolger = HZVZiffernkranzEBMZiffer.builder()
+				.gueltigVon(toDate(schnitt))
+				.gueltigBis(getGueltigBis())
+				.ziffer(getZiffer())
+				.ebmKatalogEintraege(new HashSet<>(getEbmKatalogEintraege()))
+				.build();
+		setGueltigBis(toDate(schnitt.minusDays(1)));
+		return nachfolger;
 	}
 
 	@Override
@@ -151,4 +210,31 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Goes through the milliseconds because java.sql.Date does not support toInstant().
+	private static LocalDate toTag(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date toDate(LocalDate tag) {
+		return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	// In both helpers null stands for an open side, so the other day decides.
+	private static LocalDate spaeterer(LocalDate a, LocalDate b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate frueherer(LocalDate a, LocalDate b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isBefore(b) ? a : b;
+	}
 }
